Both download notices are put together field by field on a bare Notification and finished with setLatestEventInfo, which Android has deprecated and drops from API 23, so this code blocks raising the compile SDK. Build them the way the platform now recommends. Titles, texts, ticker, icon, sound, lights and tap behaviour must stay the same. Needing Android 4.1 or later for these notices is acceptable.

Both send methods create an empty Notification, assign its public fields one at a time, and then call setLatestEventInfo to supply the title, text and tap intent. That call has been deprecated since the platform gained Notification.Builder, and it is gone from the API 23 SDK, so these two methods stop compiling once the project moves up. The style is also awkward to read: the object is half-finished until the last statement, and defaults is filled by two separate OR assignments that only make sense together.

I use Notification.Builder in both methods, since it covers every field set here and sits in the same platform package as the Notification class already in use. A shared private helper that keeps the field assignments would cut repetition but leave the deprecated call in place, which is the actual problem. The support library's compat builder would reach older devices, but I would first have to confirm that the project carries that dependency, so I stay with the platform class. The cost is that build() needs API 16; the project's minimum SDK still has to be checked against that.

The one trap is the defaults mask. The present lines OR into a field that starts at 0, so DEFAULT_SOUND (1) and DEFAULT_LIGHTS (4) give 5. setDefaults assigns the whole value, so calling it twice would keep only the second constant and lose the sound. I pass both constants in a single call, which again gives 5, and reword the comment in the begin method so that it explains this. The auto-cancel bit becomes setAutoCancel(true) in the end notice only; the begin notice has no such flag today and must not gain one.

Take the begin notice with the title "正在下载..." that the screens pass in. Today it ends up with that title, the ticker "开始下载...", the launcher icon and defaults 5, posted under NOTIFICATION_DOWNLOADAPP_BEGIN. With the builder it carries the same title, ticker, icon and defaults, and the same ID. For the end notice, the download code passes "下载完成" and "请点击安装程序"; the ticker stays "下载完成", the tap still fires the same pendingIntent, and the auto-cancel flag is still set. The method signatures do not move, so callers need no change.

A test should capture the posted notification from each method and check the ID, ticker text, defaults equal to 5, and the content intent. For flags it should test the FLAG_AUTO_CANCEL bit, set for the end notice and clear for the begin one, and not compare the whole field: the builder may also raise FLAG_SHOW_LIGHTS when default lights are requested. That extra bit is harmless, because the platform documents DEFAULT_LIGHTS as ignoring it. The when value should only be checked as falling close to the time of the call, since both versions read the current clock.

@@ -42,14 +42,16 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		notification = new Notification();
-		notification.when = System.currentTimeMillis();
-		// defaults is OR-ed so that sound and lights both stay set.
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults|=Notification.DEFAULT_LIGHTS;
-		notification.tickerText = "开始下载...";
-		notification.icon = R.drawable.ic_launcher;
-		notification.setLatestEventInfo(context, theTitle, content, contentIntent);
+		notification = new Notification.Builder(context)
+				.setContentTitle(theTitle)
+				.setContentText(content)
+				.setContentIntent(contentIntent)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setTicker("开始下载...")
+				.setWhen(System.currentTimeMillis())
+				// setDefaults replaces the whole mask, so sound and lights are passed together.
+				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+				.build();
 		notificationManager.notify(NOTIFICATION_DOWNLOADAPP_BEGIN, notification);
 	}
 	
@@ -65,17 +67,18 @@
 		"application/vnd.android.package-archive");  
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,intent,0);
 		 
-		notification = new Notification();
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		notification.icon = R.drawable.ic_launcher;
-		notification.tickerText = "下载完成";  
-		notification.when = System.currentTimeMillis(); 
-		// Auto-cancel dismisses the finished notice once it is tapped, which the begin notice does
-		// not do.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		
-		notification.setLatestEventInfo(context, theTitle, content, pendingIntent);
+		notification = new Notification.Builder(context)
+				.setContentTitle(theTitle)
+				.setContentText(content)
+				.setContentIntent(pendingIntent)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setTicker("下载完成")
+				.setWhen(System.currentTimeMillis())
+				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+				// Auto-cancel dismisses the finished notice once it is tapped, which the begin
+				// notice does not do.
+				.setAutoCancel(true)
+				.build();
 		notificationManager.notify(NOTIFICATION_DOWNLOADAPP_END, notification);
 	}
 
